The printer tests compare exact ESC/POS output with assertArrayEquals on byte arrays. When one of those checks fails, JUnit reports the first differing element as a signed decimal, such as -70 for 0xBA, and shows no surrounding bytes. Working out which frame went wrong then takes effort. The comments already describe frames in hex, such as 1B 64 03.

Failures on captured printer output should show the whole expected and actual sequences in that same hex notation, together with the index of the first difference. The checks must stay exactly as strict as they are now.

Every output test follows the same pattern. It calls the Printer, then takes the capture buffer with api.takePrinted() and passes it to assertArrayEquals along with a bytes(...) literal. The comments around these checks are written in hex, for example 1B 40, 10 14 08 01 … and BA BA D7 D6. The assertion itself reports differences in JUnit's array format, which prints single signed decimal elements.

A byte such as 0xBA appears as -70 and 0xA8 as -88. The message shows only one pair of elements. For a forty-two-byte settings frame, that is not enough to tell which command slipped, or whether something was inserted or left out.

As an example, suppose setPrintGrayLevel(9) were no longer filtered and emitted 1B 6D 09 before the feed command. The settings capture would then begin 1B 6D 09 1B 64 03. Today the failure reads roughly "arrays first differed at element [1]; expected:<100> but was:<109>". With the hex comparison, the message says the bytes differ at index 1. It then gives the expected sequence beginning "1B 64 03 1B 33 1E" and the actual one beginning "1B 6D 09 1B 64 03". The inserted frame is obvious at a glance, and the text matches how the comments describe frames.

I am adding three small helpers next to bytes(). hex renders a byte array as upper-case two-digit values separated by spaces, masking each value with 0xFF so negative bytes print as BA rather than FFFFFFBA. assertBytes walks both arrays to the first index where they differ, or to the shorter length when one is a prefix of the other. It then calls assertEquals with a message naming that index and with the two hex strings. assertPrinted calls takePrinted and hands the result to assertBytes. That keeps the existing rule that each check drains the buffer, and it shortens every call site.

The comparison is no looser than before. Two arrays give equal hex strings exactly when their lengths and all their bytes match. Each output of hex is a fixed two characters per byte plus separators, so two different arrays cannot collide. Only the failure message changes.

I considered overriding the message of assertArrayEquals instead. That message is only a prefix, and JUnit would still print the decimal element pair, so the readability problem would stay. Comparing strings also lets the IDE's comparison view show both sides in hex.

Every takePrinted comparison except the mode 0 capture moves to assertPrinted: the init text check, the settings frame, the empty write and the mode 33 band in the bitmap test, the concatenated barcodes and the paper-out bitmap in the status test. In the bitmap test, the check that mode 33 with value 99 writes nothing becomes assertPrinted(bytes()). bytes() with no arguments is an empty array, whose hex is the empty string. If stray bytes ever appear there, the message lists them instead of reporting only a length of, say, 13 against 0.

The mode 0 slice, which compares bytes 9 to 16 taken with copyOfRange, already has its array in hand, so it uses assertBytes directly. The separate length check of 1 + 3 * 8 stays, because it checks the band count independently of the slice.

The firmware and font comparisons read stored images through getPrinterFirmware and getPrinterFont, not the capture buffer. They keep assertArrayEquals, so that import is still needed.

For edge cases: an empty expected array with empty output passes. A truncated output, such as missing the final 0x0A of a band, reports the index equal to the shorter length, which points exactly at where the capture ended. An overlong output does the same from the other side. The header comment explains that checks read the buffer with takePrinted. I am extending it to say that captured output is compared as hex, so the helper's purpose is clear to whoever adds the next frame test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the thermal printer. Each test checks the exact bytes the Printer writes,
- * taken from DeviceAPI's capture buffer with takePrinted, which also empties the buffer. The open
+ * taken from DeviceAPI's capture buffer with takePrinted, which also empties the buffer. Captured
+ * output is compared as hex text, so a failure shows both frames as "1B 64 03" and the first
+ * index where they differ, in the same notation the comments use. The open
  * helper prepares a known state: paper present, status callback on, port open and capture buffer
  * empty. It is used before each output check so that every comparison covers only the calls made
  * after it. The status test shows the shared-state rule: while the status callback is enabled, raw
@@ -41,6 +43,35 @@
         byte[] r = new byte[v.length];
         for (int i = 0; i < v.length; i++) r[i] = (byte) v[i];
         return r;
+    }
+
+    /**
+     * Renders bytes as upper-case two-digit hex separated by spaces, such as "1B 64 03".
+     */
+    private static String hex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", b[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares two byte arrays through their hex text. This is exactly as strict as an array
+     * comparison, but a failure names the first differing index and shows both sides in hex.
+     */
+    private static void assertBytes(byte[] want, byte[] got) {
+        int i = 0;
+        while (i < want.length && i < got.length && want[i] == got[i]) i++;
+        assertEquals("bytes differ at index " + i, hex(want), hex(got));
+    }
+
+    /**
+     * Takes the capture buffer, which empties it, and compares it with the expected bytes.
+     */
+    private void assertPrinted(byte[] want) {
+        assertBytes(want, api.takePrinted());
     }
 
     /**
@@ -81,7 +112,7 @@
         p.print(bytes(0x0A));
         // The default charset encodes 汉字 as the GB2312 bytes BA BA D7 D6. "é" in UTF-8 is C3 A9,
         // and raw bytes pass through unchanged.
-        assertArrayEquals(bytes(0xBA, 0xBA, 0xD7, 0xD6, 0xC3, 0xA9, 0x0A), api.takePrinted());
+        assertPrinted(bytes(0xBA, 0xBA, 0xD7, 0xD6, 0xC3, 0xA9, 0x0A));
         assertTrue(p.free());
         assertNull(api.getPrinterPort());
         assertFalse(p.free());
@@ -110,9 +141,9 @@
         // restoreDefault sends ESC @ (1B 40). clearCache sends the ten-byte 10 14 08 01 03 14 01
         // 06 02 08 frame.
         p.clearCache();
-        assertArrayEquals(bytes(0x1B, 0x64, 3, 0x1B, 0x33, 30, 0x1B, 0x6C, 2, 0x1B, 0x51, 4, 0x1B, 0x21, 0xA8,
+        assertPrinted(bytes(0x1B, 0x64, 3, 0x1B, 0x33, 30, 0x1B, 0x6C, 2, 0x1B, 0x51, 4, 0x1B, 0x21, 0xA8,
                 0x1C, 0x73, 1, 0x1B, 0x6D, 5, 0x1D, 0x68, 80, 0x1D, 0x77, 2, 0x1D, 0x48, '2', 0x1B, 0x40,
-                0x10, 0x14, 0x08, 0x01, 0x03, 0x14, 0x01, 0x06, 0x02, 0x08), api.takePrinted());
+                0x10, 0x14, 0x08, 0x01, 0x03, 0x14, 0x01, 0x06, 0x02, 0x08));
         assertTrue(p.free());
     }
 
@@ -127,19 +158,20 @@
         bmp.setPixel(1, 9, Color.RED);
         // This mode and value pair writes nothing at all.
         p.print(bmp, 33, 99);
-        assertEquals(0, api.takePrinted().length);
+        // An empty expectation lists any stray bytes in hex if some appear.
+        assertPrinted(bytes());
         p.print(bmp);
         // Default mode 33 gives one 24-dot band after the 0x0D: ESC * 33, width 2 0, then 3 bytes
         // per column. Column 0 has 0x80 for row 0, and column 1 has 0x40 in its second byte for
         // row 9.
-        assertArrayEquals(bytes(0x0D, 0x1B, 0x2A, 33, 2, 0, 0x80, 0, 0, 0, 0x40, 0, 0x0A), api.takePrinted());
+        assertPrinted(bytes(0x0D, 0x1B, 0x2A, 33, 2, 0, 0x80, 0, 0, 0, 0x40, 0, 0x0A));
         p.print(bmp, 0, 100);
         byte[] out = api.takePrinted();
         // Mode 0 bands are 8 dots high, 8 bytes each (ESC * 0, width, 2 column bytes, LF). One
         // leading byte plus 3 bands gives 25 bytes.
         assertEquals(1 + 3 * 8, out.length);
         // Bytes 9 to 16 are the second band, rows 8 to 15, where row 9 of column 1 sets 0x40.
-        assertArrayEquals(bytes(0x1B, 0x2A, 0, 2, 0, 0x00, 0x40, 0x0A), java.util.Arrays.copyOfRange(out, 9, 17));
+        assertBytes(bytes(0x1B, 0x2A, 0, 2, 0, 0x00, 0x40, 0x0A), java.util.Arrays.copyOfRange(out, 9, 17));
         assertTrue(p.free());
     }
 
@@ -155,7 +187,7 @@
             want.write(bytes(0x1D, 0x6B, 65 + i, data[i].length()));
             want.write(data[i].getBytes());
         }
-        assertArrayEquals(want.toByteArray(), api.takePrinted());
+        assertPrinted(want.toByteArray());
         assertTrue(p.free());
     }
 
@@ -189,7 +221,7 @@
         p.print(bmp);
         // With paper out, the bitmap produces only 0x0D and the same ten-byte frame clearCache
         // sends, with no raster bytes.
-        assertArrayEquals(bytes(0x0D, 0x10, 0x14, 0x08, 0x01, 0x03, 0x14, 0x01, 0x06, 0x02, 0x08), api.takePrinted());
+        assertPrinted(bytes(0x0D, 0x10, 0x14, 0x08, 0x01, 0x03, 0x14, 0x01, 0x06, 0x02, 0x08));
 
         p.setPrinterStatusCallBackEnable(false);
         byte[] out = new byte[1];
